The search screen always shows the complete history, whatever is in the search box, so finding an earlier term in a long history means reading through every entry. While the user types, only entries containing every typed word should stay on screen, ignoring case and keeping their order; an empty or blank box shows everything. Tapping an entry should still just fill the box and leave the other entries as they are. Coming back after a search should show the full history again. Clearing still wipes all of it, hidden entries included, and what is stored must not change.

The header comment describes the screen well: the history comes out of the cache into searchHistory, is drawn as views in fbl_container, and a tap on an entry only fills the search box. Nothing connects the box back to the drawn entries. Typing has no effect on them, so the history helps only someone willing to scan it from the top.

That gets worse as the history grows. The search action puts the term at index 0 and writes the list straight to ACache, with no trimming between those two steps. A person who searches often therefore ends up with a long run of entries, most of them irrelevant to what is being typed. The text in the box is the obvious hint about which ones matter, and today it is ignored.

I want a text watcher on et_search that remembers what was typed and decides which entries stay visible. Only the display depends on it. searchHistory has to remain the complete list, because the search action writes that same object to the cache. If I narrowed the list itself, a search made while some entries were hidden would save only the survivors and silently lose the rest. So the filter lives in its own field, historyFilter, and never touches the list or the stored value.

For the display there are two routes: rebuild the children on each keystroke from the matching terms, or keep the children and switch their visibility. Rebuilding means inflating a layout per matching entry for every character, which is wasteful exactly when the history is long. It would also remove the tapped view from its parent if its own click handler changed the text. Switching between VISIBLE and GONE avoids both problems and leaves the order alone. It relies on fbl_container giving no room to GONE children, which it probably does as a wrapping layout, but that is worth a look on a device.

For matching, I split the typed text at spaces, drop the empty pieces and require each remaining word to occur somewhere in the entry, ignoring case. Plain containment of the whole text would be simpler, but product terms are often remembered out of order, and a trailing space typed before the next word should not make everything vanish. The empty case falls out naturally: with no words, the all check is true for every entry, so a blank box shows the whole history without a special branch.

Take a history of "Oat Milk", "bread" and "milk chocolate". With "milk" in the box, the present code leaves all three on screen. Under the new rule the only word is "milk"; it occurs in "Oat Milk" once case is ignored and in "milk chocolate", so those two stay and "bread" is hidden. With "choc milk" the words are "choc" and "milk", and only "milk chocolate" contains both. Deleting everything from the box brings all three back in the same order.

Tapping needs care. The click handler calls setText on the box, which fires the watcher just as typing does. Without a guard, tapping "bread" in a full list would hide the other two, and someone who hit the wrong entry would have to empty the box before choosing another. Today the neighbours stay put after a tap, and I want to keep that. A boolean, fillingFromHistory, is true only around that setText call. The watcher runs synchronously inside setText, so it sees the flag and returns before changing the filter.

A consequence is that the filter may differ from the box after a tap. If "mi" is typed and "Oat Milk" is tapped, the box reads "Oat Milk" while the entries are still those matching "mi". That is the intended reading: the list reflects what the person typed, not what the screen filled in. The next manual change to the box reads the full text again and brings the two back into line.

Returning from a search is the other place where today's behaviour is worth protecting. The comment by the cache write says that the onResume running on return reads the updated order, and the header says that a newly added term then shows up. If the filter survived the search, the person would come back to a list narrowed to the term just used. So I reset historyFilter to an empty string when the search is made. The visible views are not touched at that moment; the redraw on return ends by applying the filter, which is then empty, and everything appears.

Applying the filter at the end of the drawing loop also covers the case where the person leaves halfway through typing and comes back. Freshly inflated children would otherwise all be visible although the box still holds text. It helps after the activity is recreated too: the platform normally restores the box's text before the screen resumes, which fires the watcher while there may be no children yet. That call loops over nothing and only records the text, and the later redraw uses it.

The clear button keeps its meaning. It empties searchHistory as a whole, so it also takes entries that the typed text happens to be hiding. I considered letting it clear only the visible ones, but that would give one button two meanings depending on the box, so I only spell the rule out in the comment next to the handler. If no entry matches, the container simply looks empty; a message there would need a new string resource, and I don't think it earns its place.

Nothing changes for callers. MainFragment opens the screen through SearchProductActivity.start(activity), which stays as it is, and SearchTest launches the class directly. Since children are hidden instead of removed, a check that counts or indexes them keeps getting the same children after text is set, which is another small argument for visibility over rebuilding.

Tests should seed the three terms above, launch the screen and check the visibility of each child after "milk", "choc milk", a single space and an empty text. One should tap an entry and confirm that the box is filled while the other entries keep their visibility. Another should search with a filter active, then relaunch and find every earlier term still in the history with the new one first, which pins down that filtering never leaks into the cache. A last one should resume the same screen after a search and expect all entries visible.

@@ -4,7 +4,8 @@
  * from the cache into the in-memory list and redraws it as views in fbl_container, so a term added
  * by a search shows up when the user comes back. The keyboard search action and the clear button
  * both write the whole list back to the cache, while tapping a history entry only fills the search
- * box.
+ * box. Typing in that box hides the entries that do not contain every typed word, ignoring case;
+ * this only changes which views are visible, never the in-memory list or the cache.
  */
 package com.dalvorio.sctstore.ui.main.searchProduct
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
     //搜索历史记录
     private var searchHistory: ArrayList<String> = arrayListOf()
 
+    // The text the user typed to narrow the drawn history. It is kept apart from searchHistory,
+    // which always holds every entry because it is written back to the cache as a whole.
+    private var historyFilter: String = ""
+
+    // True only while a tapped entry is being copied into the search box.
+    private var fillingFromHistory: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_search_product
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,7 +53,9 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         initToolbar()
+        initHistoryFilter()
         //清空搜索记录
+        // This clears every entry, including those the typed text is hiding at the moment.
         btn_clear_search_history?.setOnClickListener {
             searchHistory.clear()
             // Stores the now-empty list, so the cleared history stays cleared the next time
@@ -75,12 +87,17 @@
                 text = item
                 setOnClickListener {
                     // This only puts the term into the search box; the search itself still runs
-                    // through the keyboard search action.
+                    // through the keyboard search action. The flag keeps the other entries as they
+                    // are, so that a different one can still be picked.
+                    fillingFromHistory = true
                     et_search?.setText(item)
+                    fillingFromHistory = false
                 }
             }
             fbl_container?.addView(childView)
         }
+        // New views start out visible, so text that is still being typed has to be applied again.
+        applyHistoryFilter()
     }
 
     private fun initToolbar() {
@@ -100,6 +117,8 @@
                     }
                     searchHistory.add(0, search)
                     ACache.get(this@SearchProductActivity).put(Constant.APP_SEARCH_PRODUCT_KEY, searchHistory)
+                    // The typed text has done its job, so the user comes back to the full history.
+                    historyFilter = ""
                     // The cache is written before leaving, so the onResume that runs on return
                     // reads the updated order.
                     StoreProductActivity.start(this@SearchProductActivity, search)
@@ -116,6 +135,40 @@
     }
 
 
+    //输入时筛选搜索记录
+    private fun initHistoryFilter() {
+        et_search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that comes from a tapped entry was not typed, so it does not narrow the list.
+                if (fillingFromHistory) {
+                    return
+                }
+                historyFilter = s?.toString() ?: ""
+                applyHistoryFilter()
+            }
+        })
+    }
+
+    //只显示与输入内容匹配的搜索记录
+    private fun applyHistoryFilter() {
+        val container = fbl_container ?: return
+        // Every typed word has to occur in the entry, in any order, e.g. "choc milk" keeps
+        // "milk chocolate". Without any word all entries match.
+        val words = historyFilter.split(" ").filter { it.isNotEmpty() }
+        for (i in 0 until container.childCount) {
+            val childView = container.getChildAt(i)
+            val item = childView.findViewById<TextView>(R.id.tv_child_name).text
+            val matches = words.all { word -> item.contains(word, ignoreCase = true) }
+            childView.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         fun start(context: Context?) {
             // A null context makes start return without doing anything.
